The client renderer registration is one long handler whose comments have drifted from the calls beneath them. "Mobs come first" sits below the first mob, HEART_OF_TITANIUM. A note about "these two" ThrownItemRenderer users also covers the coral arrow. MAGIC_GIFT is cut off from the other EmptyRenderer types by the falling block.

Each new entity added to the list makes this harder to follow. I want the registrations split into clearly named groups, with each group's comment describing exactly what it covers. Every type must keep the renderer it has today.

Today the renderer handler is one flat run of twenty calls on the event: eighteen registerEntityRenderer calls and two registerBlockEntityRenderer calls. Blank lines and comments try to show a grouping. The comment "Mobs come first, then arrows and thrown weapons, then simple projectiles" sits below the HEART_OF_TITANIUM line, so the first entity already falls outside the group that is announced after it.

The comment about the vanilla ThrownItemRenderer says "These two reuse" it. The block under it has three lines, and the third binds CORAL_ARROW to CoralArrowRenderer. The EmptyRenderer comment names SWEET_BULLET, SOUL_BOOM and MAGIC_GIFT, but only the first two follow it. FALLING_BLOCK sits between them and MAGIC_GIFT. None of this is a runtime fault, since each call binds one type on its own. But a reader cannot trust the layout to say where a type belongs or where a new one should go.

The cause is plain accretion. Each new type was appended wherever it was convenient, and the comments were written for an earlier shape of the list. Blank lines alone cannot keep a grouping honest. I want the grouping carried by the code itself: one private static helper per group, each taking the RegisterRenderers event. The subscribed handler then just calls the helpers. The comment on each helper describes only the calls inside it, so a mismatch like the present ones would be obvious at the helper's header.

The groups follow the renderer packages the imports already reveal. registerMobs takes the five types drawn by renderers from the entity package: HEART_OF_TITANIUM, SUGAR_ELF, WRAITH, SOUL_SKULLER and SUBWORLD_BORER. registerArrowsAndThrownWeapons takes ROSE_ARROW, SOUL_BONE_ARROW, THROWN_TITANDENT, WATER_TRIDENT and CORAL_ARROW, which moves out from among the thrown items.

registerProjectiles takes the two ThrownItemRenderer users plus PRISMARINE_FRAGMENT and METEORITE_ROCK. The note that both entity classes must supply an item moves into its doc comment, which now names "the first two" accurately. registerInvisible holds all three EmptyRenderer types together. registerOther holds FALLING_BLOCK, whose renderer comes from the other package. registerBlockEntities keeps the existing comment about registerBlockEntityRenderer and the two MKBBlockEntityTypes bindings.

I considered a varargs helper that loops over types and binds each one to EmptyRenderer or ThrownItemRenderer. That would fight the type system. registerEntityRenderer infers the entity type for each constructor reference per call, and ThrownItemRenderer needs its entity to supply an item. A list of wildcard entity types would not satisfy those bounds without unchecked casts. So I keep every registration as its own explicit call, exactly as written now.

I also considered a separate @SubscribeEvent method per group. The event bus gives no useful ordering guarantee between them, and the doc comment about get() running during the event would have to be repeated on each one. A single subscribed entry point that delegates keeps that comment accurate where it already stands.

The bindings themselves stay identical. Take MAGIC_GIFT: under the present lines it is bound to EmptyRenderer::new after FALLING_BLOCK, and under the new lines it is bound to EmptyRenderer::new inside registerInvisible. CORAL_ARROW goes to CoralArrowRenderer::new in both versions, just in a different helper. Counting the calls in the new helpers gives 5 + 5 + 4 + 3 + 1 = 18 entity registrations plus 2 block entity registrations, the same twenty as now. Only the order of calls changes, and the existing comment already says the grouping has no effect. I carry that remark into the handler so nobody reorders the helper calls expecting a difference. Every get() still runs while the event is being handled, because each helper is called synchronously from register. So the requirement that the types be registered by then is unchanged.

The header comment at the top of the file says the single handler runs when the client registers renderers. That stays true, but I extend it to say the handler passes the event to one helper per group, so the file's description matches its shape. The helpers are private, so nothing outside this class gains or loses anything, and the public register method keeps its name and signature. A worthwhile check, probably as a client-side game test rather than a unit test, is that after the event each of the eighteen entity types and two block entity types resolves to a renderer of the same class as before. That pins down that no call was dropped or duplicated during the split.

@@ -1,8 +1,9 @@
 /*
  * Binds each of the mod's entity and block entity types to the renderer factory the client uses to
- * draw it. The single handler runs when the client registers renderers. Each factory is stored as
- * a constructor reference and called later with a renderer context, so model lookups such as the
- * SUGAR_ELF bake in SugarElfRenderer happen only when a renderer is built, not here.
+ * draw it. The single handler runs when the client registers renderers and passes the event to one
+ * helper per group of types. Each factory is stored as a constructor reference and called later
+ * with a renderer context, so model lookups such as the SUGAR_ELF bake in SugarElfRenderer happen
+ * only when a renderer is built, not here.
  */
 package com.synoto.makit_better.cilent.renderers;
 
@@ -39,39 +40,65 @@
      */
     @SubscribeEvent
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
+        // Each helper covers one group of types. The order of the calls has no effect, because
+        // each registration binds one type on its own.
+        registerMobs(event);
+        registerArrowsAndThrownWeapons(event);
+        registerProjectiles(event);
+        registerInvisible(event);
+        registerOther(event);
+        registerBlockEntities(event);
+    }
+
+    /** Mobs and other entities drawn by their own renderers from the entity package. */
+    private static void registerMobs(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(MKBEntityTypes.HEART_OF_TITANIUM.get(), HeartOfTitaniumRenderer::new);
-
-        // Mobs come first, then arrows and thrown weapons, then simple projectiles; the grouping
-        // has no effect, because each call binds one type on its own.
         event.registerEntityRenderer(MKBEntityTypes.SUGAR_ELF.get(), SugarElfRenderer::new);
         event.registerEntityRenderer(MKBEntityTypes.WRAITH.get(), WraithRenderer::new);
         event.registerEntityRenderer(MKBEntityTypes.SOUL_SKULLER.get(), SoulSkullerRenderer::new);
         event.registerEntityRenderer(MKBEntityTypes.SUBWORLD_BORER.get(), SubworldBorerRenderer::new);
+    }
 
+    /** Arrows and thrown weapons, each drawn by a dedicated projectile renderer. */
+    private static void registerArrowsAndThrownWeapons(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(MKBEntityTypes.ROSE_ARROW.get(), RoseArrowRenderer::new);
         event.registerEntityRenderer(MKBEntityTypes.SOUL_BONE_ARROW.get(), SoulBoneArrowRenderer::new);
         event.registerEntityRenderer(MKBEntityTypes.THROWN_TITANDENT.get(), ThrownTitandentRenderer::new);
         event.registerEntityRenderer(MKBEntityTypes.WATER_TRIDENT.get(), WaterTridentRenderer::new);
+        event.registerEntityRenderer(MKBEntityTypes.CORAL_ARROW.get(), CoralArrowRenderer::new);
+    }
 
-        // These two reuse the vanilla ThrownItemRenderer, which draws the item the entity
-        // supplies, so both entity classes must supply an item.
+    /**
+     * Thrown items and small projectiles. The first two reuse the vanilla ThrownItemRenderer, which
+     * draws the item the entity supplies, so both entity classes must supply an item.
+     */
+    private static void registerProjectiles(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(MKBEntityTypes.SNOWBALL_WITH_STONE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(MKBEntityTypes.CORAL_STAR.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MKBEntityTypes.CORAL_ARROW.get(), CoralArrowRenderer::new);
-
         event.registerEntityRenderer(MKBEntityTypes.PRISMARINE_FRAGMENT.get(), PrismarineFragmentRenderer::new);
         event.registerEntityRenderer(MKBEntityTypes.METEORITE_ROCK.get(), MeteoriteRockRenderer::new);
-        // SWEET_BULLET, SOUL_BOOM and MAGIC_GIFT all share EmptyRenderer instead of a renderer
-        // with its own model or texture.
+    }
+
+    /**
+     * Types that draw nothing: SWEET_BULLET, SOUL_BOOM and MAGIC_GIFT all share EmptyRenderer
+     * instead of a renderer with its own model or texture.
+     */
+    private static void registerInvisible(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(MKBEntityTypes.SWEET_BULLET.get(), EmptyRenderer::new);
         event.registerEntityRenderer(MKBEntityTypes.SOUL_BOOM.get(), EmptyRenderer::new);
+        event.registerEntityRenderer(MKBEntityTypes.MAGIC_GIFT.get(), EmptyRenderer::new);
+    }
 
+    /** Entities drawn by renderers from the other package, such as the mod's own falling block. */
+    private static void registerOther(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(MKBEntityTypes.FALLING_BLOCK.get(), MKBFallingBlockEntityRenderer::new);
+    }
 
-        event.registerEntityRenderer(MKBEntityTypes.MAGIC_GIFT.get(), EmptyRenderer::new);
-
-        // Block entities go through registerBlockEntityRenderer, a separate method from the entity
-        // bindings above, and each takes the matching type from MKBBlockEntityTypes.
+    /**
+     * Block entities go through registerBlockEntityRenderer, a separate method from the entity
+     * bindings above, and each takes the matching type from MKBBlockEntityTypes.
+     */
+    private static void registerBlockEntities(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(MKBBlockEntityTypes.CORAL_MUSH_BLOCK.get(), CoralMushBlockEntityRenderer::new);
         event.registerBlockEntityRenderer(MKBBlockEntityTypes.PRISMARINE_ALTAR.get(), PrismarineAltarBlockEntityRenderer::new);
     }
